The unified push ping service is harder to follow than its job warrants. The whole request sits inside a key pair check, with the "{}" answer left at the very end. The ping path is written out twice, once per slash case, and the configured push server is read once for the log and again for the request. The start-up registration likewise reads the webchat server address twice. Make the code state each of these once and read straight through, so a later change has one place to touch. Addresses, replies, log messages and the registered entry must stay exactly as they are.

The service method does one simple thing: it loads the key pair, sends a GET to the ping endpoint of the push server and wraps the reply. Its shape hides that. Everything of interest lives inside `if (apikey != null)`, and the answer for a missing key pair is the last statement, far from the condition that leads to it. A reader has to hold the condition in mind through the whole request to learn what the other case gives.

The address is the second awkward part. `servicePath` starts as the configured server and is then extended in one of two branches, and each branch spells out the path: `service/ping` in one, `/service/ping` in the other. The two literals differ only by the leading slash, so anyone who changes the endpoint has to change both and keep that difference right. If only one is changed, the mistake shows only for installations whose configured server happens to end the other way, which is easy to miss.

The third is the repeated reading of configuration. `pushBO.getUnifiedServer()` is called once for the debug line and again for the value that is really used, so the log reports a separate read and not the string the request is built from. In `init()` the same happens with `pushBO.getWebchatServer()`, which is called for the homepage and again for the prefix URI, although the comment there says that both are the same address. These are probably plain getters, so I expect no wrong result today, but a local variable states the intent directly.

I turn the key check around, so that a null `apikey` returns `"{}"` at once and the rest runs at one level of indentation. The path becomes a single constant, `PING_PATH`, and the slash rule moves into a small private static method, `pingAddress`. It first settles a base that ends with a slash and then appends the path, so the rule and the path each appear once. The method takes the server as an argument and does not read `pushBO` itself, which leaves configuration access and its logging in `service` and makes the helper depend on its input alone.

I considered going further and decided against it. Moving the two `put` calls for the key parameters into their own method would add a name without removing any repetition. In `init()`, `iChat` appears as both icon and pattern, but nothing says that those two have to agree, so joining them would claim a link that may not exist. I also leave the registration keyed by `application.getHomepage()`, since the comment beside it explains exactly that choice.

Two values show that the address is unchanged. With a configured server of `push/`, the present code takes the first branch and gives `push/service/ping`; the new code keeps `push/` as the base and gives the same. With `push`, the present code appends `/service/ping`, while the new code makes the base `push/` and then appends `service/ping`, so again the result is `push/service/ping`. A value ending in two slashes, such as `push//`, keeps both in either form, because only the last character is tested. I do not tidy that, since it would alter the address requested.

The remaining edge cases hold as well. A missing key pair still gives `"{}"` before the server setting is read or any request is made. A null server setting still fails at `endsWith`, after the first debug line, just as it does now. The key parameters are still filled before the server is read, the three debug messages keep their texts and order, and the reply is wrapped by the same expression. In `init()` the webchat address is now read before the entry is created, and a missing `pushBO` still ends in the same exception with nothing registered.

A test should pin down the address requested for a server with and without the trailing slash, and the `"{}"` result with no request sent when there is no key pair. For start-up, it should check that the homepage, the prefix URI and the registration key all equal the configured webchat address. All of these should pass both before and after the change, which is the point of this work. The class's public methods keep their signatures, so nothing elsewhere has to follow.

@@ -28,28 +28,35 @@
 @XPortalPageRequest(uri = "unifiedpush/ping", inherit = true, result = "json-string")
 public class PingMessageDataservice extends AbstractDataServiceMarker implements BeanInitiateInvoke {
 
+	// The ping endpoint, relative to the unified server address.
+	private static final String PING_PATH = "service/ping";
+
 	@Override
 	protected WebDataService service(AbstractBaseAction action, Map<String, Object> params) throws WebOSBOException {
 		ClientPairKey apikey = this.loadApiKey();
-		if (apikey != null) {
-			Map<String, String> searchParams = new HashMap<>();
-			searchParams.put("_apikey", apikey.getApikey());
-			searchParams.put("_seckey", apikey.getSecretkey());
-			logger.debug("Get Unified path {}", pushBO.getUnifiedServer());
-			String servicePath = pushBO.getUnifiedServer();
-			// The endpoint is base plus service/ping, with exactly one slash between them.
-			if (servicePath.endsWith("/")) {
-				servicePath += "service/ping";
-			} else {
-				servicePath += "/service/ping";
-			}
-			logger.debug("Request to server: {}", servicePath);
-			String value = RestEasy3Util.getJson(servicePath, searchParams);
-			logger.debug("Value :{}", value);
-			// The reply text is placed, as it is, between the quotes of the result value.
-			return new ObjectWebDataservice("{\"result\":\"" + value + "\"}");
+		if (apikey == null) {
+			return new ObjectWebDataservice("{}");
 		}
-		return new ObjectWebDataservice("{}");
+		Map<String, String> searchParams = new HashMap<>();
+		searchParams.put("_apikey", apikey.getApikey());
+		searchParams.put("_seckey", apikey.getSecretkey());
+		String server = pushBO.getUnifiedServer();
+		logger.debug("Get Unified path {}", server);
+		String servicePath = pingAddress(server);
+		logger.debug("Request to server: {}", servicePath);
+		String value = RestEasy3Util.getJson(servicePath, searchParams);
+		logger.debug("Value :{}", value);
+		// The reply text is placed, as it is, between the quotes of the result value.
+		return new ObjectWebDataservice("{\"result\":\"" + value + "\"}");
+	}
+
+	/**
+	 * Appends the ping path to the server address, adding the slash between them only when the
+	 * address does not already end with one.
+	 */
+	private static String pingAddress(String server) {
+		String base = server.endsWith("/") ? server : server + "/";
+		return base + PING_PATH;
 	}
 
 	/**
@@ -58,14 +65,15 @@
 	 */
 	@Override
 	public void init() {
+		String webchatServer = pushBO.getWebchatServer();
 		// Init application
 		ApplicationDTO application = new ApplicationDTO();
 		application.setName("iCloud Chating");
 		application.setIcon("iChat");
 		// The homepage and the prefix URI are both the webchat server address, and the homepage is
 		// also the key under which the entry is registered.
-		application.setHomepage(pushBO.getWebchatServer());
-		application.setPrefixUri(pushBO.getWebchatServer());
+		application.setHomepage(webchatServer);
+		application.setPrefixUri(webchatServer);
 		application.setPattern("iChat");
 		MobileUriManager.INSTANCE.urls().setItem(application.getHomepage(), application);
 	}
